Content page-view reports lose their host when a record has no host name. The host worked out from the app key ("novel" or "read") is always overwritten in the map and never used in the key=value list. Both reports should fall back to that derived host.

In the map converter, a host is first chosen from `sAppKey`: "qb://ext/novel" for novel, "qb://ext/read" for read, and "INVALIDATE" for anything else. At the end, `pv.sHostName` is put under the same key without any check. So the derived value is always replaced, even when `sHostName` is null or empty. The info converter never derives a host at all. When the host is empty it writes the literal text null. The app-key mapping is computed and then thrown away, and both reports end up with no usable host exactly when one is missing.

I want the app-key mapping to act as a fallback in both converters. Patching each method separately would copy the if/else chain. Instead I move it into one private helper that returns the derived host. The map puts that value first and overwrites it only when `sHostName` is not empty. The info converter uses the same helper in place of null for the host entry. This keeps one source of truth for the novel/read mapping. The map's key set and `BeaconStatManager`'s call stay exactly as they are.

Example: with `sAppKey` "novel" and a null `sHostName`, the map today gives host=null and the list gives "host=null". With the fallback, both give qb://ext/novel. With `sAppKey` "x" and an empty `sHostName`, the map gives "" today and the list gives "host=null". Afterwards both give INVALIDATE. With `sHostName` "abc", both results are unchanged.

Only the host entry changes. The other fields still render empty values as null. The comment claiming that all empty fields become null has to say that host is the exception. A test should cover the three cases above for both converters, including a mixed-case app key such as "Novel", since the match ignores case.

@@ -34,6 +34,19 @@
 	private static final String COMMON_STAT_KEY_PV = "PV";
 
 	private static final String COMMON_STAT_KEY_HOST_NAME = "host";
+
+	private static String getDefaultHostName(String appKey)
+	{
+		if (StringUtils.isStringEqualsIgnoreCase(appKey, "novel"))
+		{
+			return "qb://ext/novel"; //小说
+		}
+		if (StringUtils.isStringEqualsIgnoreCase(appKey, "read"))
+		{
+			return "qb://ext/read"; //阅读
+		}
+		return "INVALIDATE";
+	}
 	
 	
 	public static HashMap<String, String> cvtCommContentPVToHashMap(CommContentPV pv)
@@ -41,20 +54,8 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		if(pv != null)
 		{
-			if (StringUtils.isStringEqualsIgnoreCase(pv.sAppKey, "novel"))
-			{
-				//小说
-				result.put(COMMON_STAT_KEY_HOST_NAME, "qb://ext/novel");
-			}
-			else if (StringUtils.isStringEqualsIgnoreCase(pv.sAppKey, "read"))
-			{
-				//阅读
-				result.put(COMMON_STAT_KEY_HOST_NAME, "qb://ext/read");
-			}
-			else
-			{
-				result.put(COMMON_STAT_KEY_HOST_NAME,"INVALIDATE");
-			}
+			// The host derived from the app key is kept unless the record names its own host.
+			result.put(COMMON_STAT_KEY_HOST_NAME, getDefaultHostName(pv.sAppKey));
 			result.put(COMMON_STAT_KEY_CHANNEL_1, pv.sOutChannel);
 			result.put(COMMON_STAT_KEY_CHANNEL_2, pv.sInnerChannel);
 			result.put(COMMON_STAT_KEY_CONTENT_TYPE, pv.sContentType);
@@ -65,7 +66,10 @@
 			// Concatenating with an empty string turns the PV count into text; for example, 5
 			// becomes "5".
 			result.put(COMMON_STAT_KEY_PV,""+pv.PV);
-			result.put(COMMON_STAT_KEY_HOST_NAME,pv.sHostName);
+			if (!TextUtils.isEmpty(pv.sHostName))
+			{
+				result.put(COMMON_STAT_KEY_HOST_NAME,pv.sHostName);
+			}
 		}
 		return result;
 	}
@@ -75,9 +79,9 @@
 		STCommonAppInfo info = new STCommonAppInfo();
 		if (pv != null) {
 			info.sAppKey = pv.sAppKey;
-			// Empty or null fields are written as the literal text null, because string
-			// concatenation renders a null reference that way; for example, an empty sOutChannel
-			// gives channel_v1=null.
+			// Empty or null fields other than host are written as the literal text null, because
+			// string concatenation renders a null reference that way; for example, an empty
+			// sOutChannel gives channel_v1=null.
 			info.vData.add(COMMON_STAT_KEY_CHANNEL_1 + "=" + (TextUtils.isEmpty(pv.sOutChannel) ? null : pv.sOutChannel));
 			info.vData.add(COMMON_STAT_KEY_CHANNEL_2 + "=" + (TextUtils.isEmpty(pv.sInnerChannel) ? null : pv.sInnerChannel));
 			info.vData.add(COMMON_STAT_KEY_CONTENT_TYPE + "=" + (TextUtils.isEmpty(pv.sContentType) ? null : pv.sContentType));
@@ -86,7 +90,8 @@
 			// PV is appended as a number with no empty check, and unlike the map, this list has no
 			// iswebPV entry.
 			info.vData.add(COMMON_STAT_KEY_PV + "=" + pv.PV);
-			info.vData.add(COMMON_STAT_KEY_HOST_NAME + "=" + (TextUtils.isEmpty(pv.sHostName) ? null : pv.sHostName));
+			// An empty host falls back to the one derived from sAppKey, as in the map.
+			info.vData.add(COMMON_STAT_KEY_HOST_NAME + "=" + (TextUtils.isEmpty(pv.sHostName) ? getDefaultHostName(pv.sAppKey) : pv.sHostName));
 			
 		}
 		return info;
